The weather card can show the weather for a place where the device is not. When no position has ever been known, it still asks the weather service about the made-up point "-1,-1". A malformed saved position can leave a half-restored location that is then used as real. And when loads overlap, such as one for a stored position and one for a fresh fix, whichever answers last wins, even if it is the older one. The card should only ever show weather for the newest real position it knows, and stay hidden until it has one.

The card gets its weather through two chained requests. `loadWeather` turns a "lat,lon" string into a location record, and that record's key then fetches current conditions. The string comes either from the caller or from `getLocation`. Today `getLocation` never returns "nothing". When it has no fix and no stored location, it returns the literal "-1,-1", and `loadWeather` sends that straight to `Network.weatherApi.getLocation`. That is a real coordinate, not a marker for "unknown", so the service probably resolves it to some place. The card would then fill the temperature, the place name and the forecast extras for a spot the user has never been.

This happens in ordinary situations, not only odd ones. `onFinishInflate` calls `refresh` immediately. When the card is inflated from XML, `setContextProvider` has not run yet, so `provider` is null, `getLocation` fails inside its try, and `location` is still null. The first request a freshly inflated card sends is therefore always "-1,-1". The same happens on a device that has never produced a last-known fix: `getLocation` starts single-update listeners, but it still returns "-1,-1" in that same call.

The second way a wrong position gets in is `setContextProvider`. It creates `location = new Location("?")`, sets the latitude, and only then parses the longitude. Its own comment admits that a malformed value can leave a Location with only its latitude set. Take a stored value of "18.5204" with no comma. Splitting it gives one element, so the latitude becomes 18.5204, reading `latlon[1]` throws, and the exception is swallowed. `location` now holds 18.5204, 0.0, and the next `refresh` asks for "18.520400,0.000000". That is a point on the prime meridian that has nothing to do with the user.

The third problem is ordering. Several loads can be in flight together: `onFinishInflate`, `refreshIfNeeded`, the re-request after a re-attach, and each single-update listener that answers. Consider the path where no last-known fix exists but a stored one does. `getLocation` returns the stored point A and starts listeners. A listener then calls `loadWeather` with the fresh point B. Chains A and B now race, and neither callback checks whether it is still the current one. If A's conditions arrive after B's, the card shows the old place, and `forecastIntent` carries the old `WeatherCondition` and `Location`.

I want all three fixed together, because they share one outcome: the weather on screen belongs to a position that is not the newest real one.

For the sentinel, `getLocation` will return null when it knows no location, and `loadWeather` will treat null as "do not ask". In that case it logs, hides `forecastLayout` if `hasWeather` is still false (the same rule the failure paths already use), and returns. Nothing is lost by skipping the request. When no last-known fix exists, `getLocation` has already started the single-update listeners, and the first one to answer calls `loadWeather` with explicit coordinates. `getLocation` is private, so changing its return contract touches no other class. I will correct its javadoc and the inline comment that says the call "still returns the older location", since with nothing stored it now returns null.

I considered keeping "-1,-1" and comparing against it in `loadWeather`. That keeps a magic string alive in two places, and it still confuses a genuine fix near -1,-1 with "unknown". Null says "unknown" directly. Another option was to throw from `getLocation`, but every other failure there is already caught and folded into a return value, so a null return fits the method better.

For the restore in `setContextProvider`, I will parse both numbers into locals first. The Location object is built and assigned to the field only after both parses succeed. A malformed value then throws before any assignment and leaves `location` as it was, which matches how a missing key already behaves. The comment there has to change, because the half-set case it describes goes away.

For ordering, I will add an int `loadGeneration` that each load increments. Each chain captures its own value in a final local, `generation`. Both `onResponse` methods and both `onFailure` methods return early when their generation no longer matches. The failure paths need the check too. A stale failure arriving while a newer load is still in flight could otherwise hide `forecastLayout` on a card that has not shown weather yet. The `else` branch for a null body sits inside the outer `onResponse`, after its check, so it needs no check of its own.

Besides ignoring stale answers, I will also cancel the superseded request. This avoids a wasted round trip, which matters most when several providers answer in quick succession. A single `Call<?>` field holds whichever request of the latest chain is in flight. The outer call is stored before it is enqueued, and the inner condition call replaces it once the location record arrives. `Call` is already imported from retrofit2. Retrofit reports a cancelled call through `onFailure`. The generation is bumped before the cancel, so that callback sees a mismatch and leaves the views alone. I will note this in the inner `onFailure`. Cancelling a call that has already finished is harmless, so the field never needs to be cleared.

The counter needs no synchronisation, as far as I can tell. Retrofit on Android probably delivers callbacks on the main thread, and the location listeners are registered with the main looper. Every read and write of `loadGeneration` and `activeCall` therefore probably happens on one thread. This depends on how `Network` builds its Retrofit instance, which still has to be checked, but the existing code already updates views from these callbacks without posting, so it already relies on main-thread delivery.

There is one edge case in the null path. When `getLocation` returns null, I do not bump the generation. Nothing older can be in flight with a real position then: `location` only becomes non-null through a fix or a restore, and once set it stays set. So there is nothing to supersede, and returning early is safe. Another edge case is when no providers are enabled at all. No listener starts, and the card stays hidden until a later `refresh` finds a position. That is better than showing a made-up place.

The comment in `onFinishInflate` says the request falls back to the stored location or "-1,-1". It becomes: unless a location is already held, no request is made. Public behaviour stays the same for callers. `refresh`, `loadWeather` and `refreshIfNeeded` keep their signatures, and an explicit string passed to `loadWeather` is still sent as given. `trackVisibility`, which `MinusOneView` calls for this card, is untouched.

Here are two examples. Take a card inflated from XML on a device with no fix. Today it sends "-1,-1" and may show a temperature for that point. Afterwards it sends nothing, keeps the weather area gone, and shows weather only once a listener reports real coordinates. Now take stored point A with a fresh fix B arriving while A's chain is out. Today the later reply wins. Afterwards B's load takes generation 2 and cancels A's call, and any late reply from A is checked against generation 1, which no longer matches, so it is dropped. Only B's weather reaches the views.

A test should pin down four things. First, with no fix, nothing stored and permission denied, no request reaches the API and the weather area is gone. Second, restoring "18.5204" leaves `location` null, not latitude-only. Third, with two loads started in order and their responses delivered in reverse, the text and `forecastIntent` reflect the second one. Fourth, a cancelled first call's `onFailure` does not hide a layout that the second load is about to fill.

@@ -198,17 +198,41 @@
 
         // A null location means the current fix is looked up, which may also start location
         // requests; a non-null one is sent as given.
-        Network.weatherApi.getLocation(location == null ? getLocation() : location).enqueue(new Callback<LocationResponse>() {
+        String query = location == null ? getLocation() : location;
+        if (query == null) {
+            // Nothing is known about where the device is, so no weather is requested rather than
+            // asking about a made-up place; a single-update listener started by getLocation loads
+            // the weather once it answers.
+            Log.d("WeatherCard", "No location yet, weather load skipped");
+            if (!hasWeather)
+                forecastLayout.setVisibility(GONE);
+            return;
+        }
+
+        // Each load supersedes the ones before it: the older request is cancelled, and any of its
+        // responses that still arrive are dropped so they cannot overwrite newer weather.
+        final int generation = ++loadGeneration;
+        if (activeCall != null)
+            activeCall.cancel();
+        Call<LocationResponse> locationCall = Network.weatherApi.getLocation(query);
+        activeCall = locationCall;
+        locationCall.enqueue(new Callback<LocationResponse>() {
             @Override
             public void onResponse(Call<LocationResponse> call, Response<LocationResponse> response) {
+                if (generation != loadGeneration)
+                    return;
                 LocationResponse info = response.body();
 
                 // Retrofit gives a null body for a non-success response, which is handled like a
                 // failure.
                 if (info != null) {
-                    Network.weatherApi.currentCondition(info.getLocationKey()).enqueue(new Callback<List<WeatherCondition>>() {
+                    Call<List<WeatherCondition>> conditionCall = Network.weatherApi.currentCondition(info.getLocationKey());
+                    activeCall = conditionCall;
+                    conditionCall.enqueue(new Callback<List<WeatherCondition>>() {
                         @Override
                         public void onResponse(Call<List<WeatherCondition>> call, Response<List<WeatherCondition>> response) {
+                            if (generation != loadGeneration)
+                                return;
                             Log.d("WeatherCard", "EpisodelistSize--->" + response.raw().toString());
                             List<WeatherCondition> conditions = response.body();
                             if (conditions != null && conditions.size() > 0) {
@@ -238,6 +262,10 @@
 
                         @Override
                         public void onFailure(Call<List<WeatherCondition>> call, Throwable t) {
+                            // Also reached when a newer load cancels this call, which must not
+                            // touch the views.
+                            if (generation != loadGeneration)
+                                return;
                             if (!hasWeather)
                                 forecastLayout.setVisibility(GONE);
                         }
@@ -251,6 +279,8 @@
 
             @Override
             public void onFailure(Call<LocationResponse> call, Throwable t) {
+                if (generation != loadGeneration)
+                    return;
                 if (!hasWeather)
                     forecastLayout.setVisibility(GONE);
             }
@@ -264,6 +294,15 @@
     private Location location = null;
     private final List<LocationListener> pendingListeners = new ArrayList<>();
     private boolean locationPending = false;
+    /**
+     * Counts weather loads; each request chain keeps the value it started with and ignores its
+     * responses once a newer load has begun, so only the latest location's weather is shown.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The request of the latest load still in flight, cancelled when a newer load starts.
+     */
+    private Call<?> activeCall;
 
     /**
      * Removes updates for every pending listener before clearing the list, so no stale listener
@@ -279,7 +318,7 @@
     /**
      * Returns coordinates as "lat,lon" with six decimals, e.g. 18.5204 and 73.8567 give
      * "18.520400,73.856700"; Locale.US keeps the dot separator. With no fresh fix it returns the
-     * stored location, or "-1,-1" if none.
+     * stored location, or null if none, in which case no weather should be requested.
      */
     private String getLocation() {
 
@@ -309,7 +348,7 @@
 
                 // With no last-known fix anywhere, each enabled provider gets a single-update
                 // request and the weather reloads when one answers; this call still returns the
-                // older location.
+                // older location, or null when none is stored.
                 if (bestlocation == null) {
                     for (String providr: providers) {
                         requestLocation(locationManager, providr);
@@ -329,7 +368,7 @@
             e.printStackTrace();
         }
 
-        return location == null ? "-1,-1" : String.format(Locale.US, "%f,%f", location.getLatitude(), location.getLongitude());
+        return location == null ? null : String.format(Locale.US, "%f,%f", location.getLatitude(), location.getLongitude());
     }
 
     @SuppressLint("MissingPermission")
@@ -380,14 +419,17 @@
     public void setContextProvider(ServiceBridge serviceProvider) {
         provider = serviceProvider;
         try {
-            // A missing key leaves location as it was; a malformed value throws inside the try,
-            // which can leave a Location with only its latitude set.
+            // A missing key leaves location as it was; a malformed value throws inside the try
+            // before anything is assigned, so a half-parsed value never replaces the location.
             String loc = serviceProvider.getSecondaryContext().getSharedPreferences("WEATHER_CARD", Context.MODE_PRIVATE).getString("LOCATION", null);
             if (loc != null) {
                 String[] latlon = loc.split(",");
-                location = new Location("?");
-                location.setLatitude(Double.parseDouble(latlon[0]));
-                location.setLongitude(Double.parseDouble(latlon[1]));
+                double latitude = Double.parseDouble(latlon[0]);
+                double longitude = Double.parseDouble(latlon[1]);
+                Location restored = new Location("?");
+                restored.setLatitude(latitude);
+                restored.setLongitude(longitude);
+                location = restored;
             }
         } catch (Exception ignored) {
         }
@@ -398,7 +440,7 @@
         super.onFinishInflate();
 
         // Inflating from XML starts a load at once; if no provider is set yet, getLocation fails
-        // inside its try and the request uses the stored location or "-1,-1".
+        // inside its try and, unless a location is already held, no request is made.
         refresh();
     }
 
